A click on this listener can pass through several steps, and each one spells out the same hot-patch check in full, differing only in the step number. That makes the click path longer than it needs to be and lets the copies drift apart. Please have the check written once for the click steps, with patched and unpatched clicks behaving exactly as they do today.

The three click steps, onClick, __onClick_stub and __onClick_stub_private, all open the same way. Each copies changeQuickRedirect into a local, tests it against null, calls PatchProxy.proxy with the view, this, the redirect, a number and the two class literals, and returns if isSupported is true. Only the number varies: "3", "1" and "2" respectively. The click path therefore carries three copies of a six-argument call, and a slip in any one of them would quietly send a click to the wrong patch method or to none.

I looked first for something to make faster, and there is little to win. With no patch installed, each step costs one field read and one null test. With a patch installed, the proxy calls are the real work, and none can go: the numbers identify separate steps, and a patch may support any of them on its own. I could read the redirect once and hand it down, but __onClick_stub_private takes only the view, and a patch that arrives between two steps is picked up today because every step reads the field afresh. I would rather keep that than save a field read on a click. What remains worth doing is to shorten the path in the source.

So I want one private method, isRedirected, that takes the view and the step number and answers whether the patch has handled the click. It reads changeQuickRedirect itself on every call, returns false when it is null, and otherwise returns isSupported from the same proxy call. Each step keeps its own early return and its own number. The parameters keep the static types View and this class, so the call should resolve to the same proxy overload. The helper gets no number of its own, since it is plumbing and not a step that a patch should replace. In onClick the call stays inside the existing try, so anything thrown by the proxy is still caught there.

Take __onClick_stub with changeQuickRedirect null. At present the && stops at the null test and the method goes on to __onClick_stub_private; with the helper, isRedirected returns false and it goes on just the same. Now take a redirect for which the proxy reports step "1" as supported. At present the condition is true and the method returns without reaching __onClick_stub_private; with the helper, isRedirected returns true and the result is identical. The one visible difference is an extra frame in the stack trace if the proxy throws.

A test should pin the number each step passes, because swapping "1" and "2" is the easiest mistake here and would still compile. It should cover a null redirect, a redirect that supports nothing, and one that supports only a single step, checking each time that the later steps run or are skipped accordingly.

@@ -46,8 +46,7 @@
   {
     try
     {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if ((redirect != null) && (PatchProxy.proxy(paramView, this, redirect, "3", View.class, void.class).isSupported)) {
+      if (isRedirected(paramView, "3")) {
         return;
       }
       // getClass() is compared by identity. A subclass therefore always skips the DexAOPEntry
@@ -68,18 +67,30 @@
   @Override
   public void __onClick_stub(View paramView)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(paramView, this, redirect, "1", View.class, void.class).isSupported)) {
+    if (isRedirected(paramView, "1")) {
       return;
     }
     
     __onClick_stub_private(paramView);
   }
   
+  /**
+   * Offers the click step with the given number to the installed patch, if there is one. Returns
+   * true if the patch has handled the step, in which case the caller must do nothing more. The
+   * redirect is read afresh on every call, so a patch installed between two steps is still seen.
+   */
+  private boolean isRedirected(View paramView, String paramString)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect == null) {
+      return false;
+    }
+    return PatchProxy.proxy(paramView, this, redirect, paramString, View.class, void.class).isSupported;
+  }
+
   private void __onClick_stub_private(View paramView)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(paramView, this, redirect, "2", View.class, void.class).isSupported)) {
+    if (isRedirected(paramView, "2")) {
       return;
     }
     // Unlike UnifyLoginService$10, nothing follows the dismiss, and no token or code is passed on.
